A caller that initializes the ad SDK hears back only when the SDK's own start callback fires. If that callback is slow or never comes, a splash screen waiting on the result has nothing to act on. Let the host app set an optional limit on how long it waits for the start. When the limit passes, the caller should get a failure it can tell apart from the blank-id one, and hear exactly one outcome whatever the SDK does later. The app should also be able to ask afterwards whether the SDK did come up. Without a limit, waiting stays unbounded, and init-result reporting must still reflect the SDK's real outcome.

The contract on InitCallback says that an accepted call fires exactly one method: onFailed with -1 for a blank app id, or one of the two from the SDK start callback. The second half of that promise rests entirely on the SDK. The only places that reach cb after the start call are success and fail inside the TTAdSdk.Callback, so if neither runs, the caller hears nothing at all.

That matters because the usual thing to do with this callback is to hold something back until it fires, probably a splash screen or a first ad request. A slow start and a start that never answers look identical from outside, and every host app has to build its own timer and then deal with a late onSuccess arriving after it has moved on. The launcher is the better owner, since it already sits between the SDK and the caller.

I make the limit a property of the launcher, set through setStartTimeout before initialize, rather than another parameter. The signature of initialize stays as it is, so existing calls compile and behave as they do now. Zero is the default and means no limit, and negative values are folded into zero so that there is only one way to say "off".

The timeout needs a code the caller can recognise. Reusing -1 would blur it with the blank app id, which is a configuration mistake and not a slow start. The SDK's codes also pass straight through fail, so any number I choose shares a space with them. I take -10001 and publish it as CODE_START_TIMEOUT on InitCallback, next to the method that receives it. Whether the SDK ever uses that value itself still has to be checked against its documentation; the distinct message helps if it does.

Once there are two sources of an outcome, something has to decide which one wins. A plain boolean is not enough, because the timer runs on the main looper and I do not know which thread the SDK calls back on. A small nested class, StartOutcome, holds the callback and an AtomicBoolean; whoever flips it first delivers, and the other side finds it taken. The winner also removes the pending timer, so a normal start leaves no delayed message behind.

Take a limit of 5000 and an SDK that never answers. Under the present lines neither onSuccess nor onFailed is ever called. Under the new ones the timer fires about 5000 ms after the start call, and the caller receives onFailed(-10001, "ad SDK start timed out after 5000 ms") on the main thread.

Now take a limit of 3000 and an SDK that succeeds 4200 ms after the start call. Today the caller gets onSuccess at that point, however long it has been waiting. With the limit it gets the timeout failure at about 3000 ms, and the success at 4200 ms no longer reaches it. If the SDK instead succeeds after 350 ms, the caller gets onSuccess then, exactly as at present, and the timer is cancelled.

The late success should not vanish, though. The interface comment says a duplicate call fires neither method, so a caller that was told about a timeout cannot simply call initialize again on the same launcher to find out where things stand. For that reason success also sets sdkStarted, which isSdkStarted exposes. A host can carry on without ads after the timeout and check the flag before its next ad request. The field is volatile because it is written on whatever thread the SDK uses and probably read on the main one, and it is set before onSuccess is delivered, so a callback that reads it already sees true.

Analytics stay tied to the SDK. reportResultFor is still called from success and fail with the elapsed time since startTime, ahead of the delivery to the caller and regardless of whether the limit has passed. In the 4200 ms example the report therefore says success with a cost of at least 4200 ms, which is what actually happened. I considered reporting the timeout as a failed init as well, but that would produce two results for one start and mix the app's patience with the SDK's health. A start that never answers remains unreported, as it is now.

Where the clock begins is a choice too. startTime covers the work before the SDK starts, and that suits a cost figure, but TTAdSdk.init and the config building run synchronously in front of the start call. If they were counted on the main thread, a slow init could use up the limit, and the timeout could fire as soon as the looper got a turn. I arm the timer immediately before TTAdSdk.start, so the limit measures only the asynchronous part. The cost is a corner case: if start itself throws with a limit set, the exception reaches the caller as it does today, and the timeout failure follows later. I accept that, since it is still true that the SDK did not come up in time.

A null callback is tolerated now through the checks in success and fail, and it has to stay that way. StartOutcome keeps the check in one place: claim returns false when cb is null, and arm does not schedule anything when nobody is listening. sdkStarted is still set in that case, so a caller that passes null can at least poll.

One effect applies even without a limit. If the SDK ever invoked its start callback twice, both calls would reach the caller today; with the gate, only the first does. That is what the interface comment already promises, so I see it as honouring the contract and not as a new restriction. The code and message the SDK supplies to fail are still handed on untouched when they arrive first.

Some comments would become wrong and need to move along with the behaviour. The InitCallback description has to mention the timeout as a third source, the remark in fail that the SDK's code and message reach the caller now holds only if the limit has not answered first, and the overview at the top should say where a late outcome goes. The setter's own comment states that the value is read when initialize starts the SDK, so changing it afterwards does nothing to a start in progress.

A test should pin the orderings with a controllable main looper and a fake SDK callback. With no limit, advancing time by any amount yields no outcome until the SDK answers. With a limit of 3000, silence gives exactly one onFailed with CODE_START_TIMEOUT; a success after that gives no further call, yet isSdkStarted turns true and the result is still reported. A success before the limit gives one onSuccess and nothing when time later passes 3000. A failure before the limit should hand over the SDK's own code and message and leave isSdkStarted false.

@@ -4,11 +4,15 @@
  * this is the first launch in MMKV, builds a TTAdConfig from the ad config held by AdManager2, and
  * starts the SDK asynchronously. The SDK's start callback sends the elapsed time and the outcome
  * to the caller's InitCallback and, when the template allows it, to EventReporter. The firstLaunch
- * field carries the MMKV result from the launch-time event to the init-result event.
+ * field carries the MMKV result from the launch-time event to the init-result event. When a start
+ * time limit is set and passes first, the caller gets a timeout failure instead, and the SDK's
+ * later outcome goes only to EventReporter and isSdkStarted.
  */
 package ads.sdk;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -21,6 +25,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.sdk.core.ads.model.AdConfig2;
 import app.sdk.core.ads.model.AdConfigResponse;
@@ -47,13 +52,64 @@
 
     /**
      * For an accepted call, exactly one method fires: onFailed(-1, ...) immediately for a blank
-     * app id, otherwise one of the two from the SDK start callback; a duplicate call fires
-     * neither.
+     * app id, otherwise one of the two from the SDK start callback, or
+     * onFailed(CODE_START_TIMEOUT, ...) on the main thread if a limit set with setStartTimeout
+     * passes first; a duplicate call fires neither.
      */
     public interface InitCallback {
+        /**
+         * The SDK did not answer within the limit; it may still come up later, see isSdkStarted.
+         */
+        int CODE_START_TIMEOUT = -10001;
+
         void onSuccess();
 
         void onFailed(int code, String msg);
+    }
+
+    /**
+     * Hands the first outcome of one start to the caller and drops any later one. The SDK callback
+     * and the time limit may arrive on different threads, so the first to claim it wins.
+     */
+    private static final class StartOutcome implements Runnable {
+        private final InitCallback cb;
+        private final long timeoutMs;
+        private final AtomicBoolean delivered = new AtomicBoolean(false);
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        StartOutcome(InitCallback cb, long timeoutMs) {
+            this.cb = cb;
+            this.timeoutMs = timeoutMs;
+        }
+
+        /** Starts the clock; does nothing without a limit or without a listener. */
+        void arm() {
+            if (cb != null && timeoutMs > 0) {
+                handler.postDelayed(this, timeoutMs);
+            }
+        }
+
+        void succeed() {
+            if (claim()) cb.onSuccess();
+        }
+
+        void fail(int code, String msg) {
+            if (claim()) cb.onFailed(code, msg);
+        }
+
+        /** Runs on the main thread when the limit passes. */
+        @Override
+        public void run() {
+            fail(InitCallback.CODE_START_TIMEOUT, "ad SDK start timed out after " + timeoutMs + " ms");
+        }
+
+        private boolean claim() {
+            if (cb == null || !delivered.compareAndSet(false, true)) {
+                return false;
+            }
+            handler.removeCallbacks(this);
+            return true;
+        }
     }
 
     private final Context context;
@@ -66,10 +122,35 @@
      * both events carry the same value.
      */
     private boolean firstLaunch;
+    /**
+     * Longest wait for the SDK start callback in milliseconds; 0 means no limit.
+     */
+    private long startTimeoutMs;
+    /**
+     * Set by the SDK start callback, whose thread is not known here, hence volatile.
+     */
+    private volatile boolean sdkStarted;
 
     public AdSdkLauncher(Context context) {
         AdSdkLauncher.isActive();
         this.context = context;
+    }
+
+    /**
+     * Limits how long the caller of initialize waits for the SDK to start. Zero or less, the
+     * default, waits without a limit. The value is read when initialize starts the SDK, so a later
+     * change does not affect a start in progress.
+     */
+    public void setStartTimeout(long timeoutMs) {
+        startTimeoutMs = Math.max(0L, timeoutMs);
+    }
+
+    /**
+     * True once the SDK has reported a successful start to this instance, even if the caller was
+     * already told that the start timed out.
+     */
+    public boolean isSdkStarted() {
+        return sdkStarted;
     }
 
     /**
@@ -109,6 +190,10 @@
         // callback.
         TTAdSdk.init(context, buildConfig(appName, appId, debug));
 
+        // Armed right before the start call, so the synchronous work above does not use up the
+        // limit.
+        final StartOutcome outcome = new StartOutcome(cb, startTimeoutMs);
+        outcome.arm();
         TTAdSdk.start(new TTAdSdk.Callback() {
             @Override
             public void success() {
@@ -118,7 +203,9 @@
                 // outer instance.
                 reportResultFor(AdSdkLauncher.this, true, System.currentTimeMillis() - startTime);
                 AdSdkLauncher.checkFlag(8549023589133759817L, "", 0.10225317903695685, 0.8920563251434616);
-                if (cb != null) cb.onSuccess();
+                // Set first, so that onSuccess already sees it, and kept even after a timeout.
+                sdkStarted = true;
+                outcome.succeed();
             }
 
             @Override
@@ -126,8 +213,9 @@
                 Log.e(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + code + " " + msg);
                 AdSdkLauncher.blankLabel();
                 reportResultFor(AdSdkLauncher.this, false, System.currentTimeMillis() - startTime);
-                // The SDK's code and message reach the caller unchanged.
-                if (cb != null) cb.onFailed(code, msg);
+                // The SDK's code and message reach the caller unchanged, unless the time limit has
+                // already answered.
+                outcome.fail(code, msg);
             }
         });
 
